When the user picks lead, customer or recruiter for a number that already has a lead, the after-call screen only shows the toast "This number already existed." The call goes unrecorded, and the same message can return later without a tap.

Instead, the screen should ask whether to save the call as a followup for that number, with an optional note. Confirming stores the followup with the note in its remarks and closes the screen; cancelling leaves the screen as it was. Each choice should get one answer, and a half-typed note should survive rotation. Followups saved without a note must stay as they are.

The weak spot is the else branch in `openTrackerLead`. When `observeLead` returns a lead, the only result is a toast saying "This number already existed." Nothing is written and the screen stays open. For an after-call screen that is the wrong place to stop: a call with somebody already known is exactly the kind of call worth recording, and the person holding the phone has just learnt what there is to note.

The pieces for recording it are already here. `saveFollowup` builds a `FollowupListT` from a reference id and a call type, and marks it outbound for "2" and inbound for "1". What is missing is a way to reach it from the existing-number case, and a way to carry the user's own words. Its first parameter is called `remarks`, but it only decides whether anything is saved; the stored remarks are always a fixed text, or nothing when the type is unknown.

There is a second problem, in how the lookup is observed, that I have to settle first. Every call to `openTrackerLead` attaches a new observer, and it stays attached for as long as the activity lives. Three taps on a known number leave three observers, so one later update to that lead produces three toasts with nobody touching the screen. If the lead disappears while the screen is open, the same observers receive null and open the tracker unasked. With a toast this is untidy. With a dialog it would stack questions on top of each other.

So I treat the lookup as one question with one answer. The observer removes itself as soon as its first value arrives, and `leadLookupPending` makes further taps do nothing until then. The first tap wins, which matches today's behaviour for a new number, where `trackerOpened` lets only the first null open the tracker. I keep `trackerOpened`, because it still covers a tap that lands between opening the tracker and the screen going away.

To remove the observer I need a reference to the live data, so I hold the result of `observeLead` in a local `LiveData<LeadListT>`. Its declared type is probably just that, since the present code observes it with an `Observer<LeadListT>`, but it is the one signature to confirm when compiling. If starting the lookup throws, the outer catch clears the flag; otherwise one failure would leave all three choices dead until the screen is reopened. Both catches in that method now log through `Logger`, because a dialog that fails to open should leave some trace.

I considered saving the followup straight away when a lead is found, without asking. That is less code, but tapping "lead" on a known number may simply be a mistake, and a silent write is hard to take back. I also considered opening the tracker for the existing lead, but `NewTrackerLeadActivity` is started here only for numbers with no lead, and I have no ground for assuming it can edit one. A question with a save and a cancel button is the smallest step that gives the user control.

For the note I add a four-argument `saveFollowup` and let the three-argument one delegate to it with a null note. Whoever calls the shorter form therefore writes exactly the same document as before. Changing the meaning of the existing `remarks` parameter would be worse: it acts as a gate today, and any caller that passes a number there would suddenly see that number stored as the remark.

Take the number 5550100 with call type "2" and a lead already present. Under the present lines, the tap gives the toast and no followup. Under the new lines, the dialog asks "Save this outbound call to 5550100?". With the note "call back Monday" the stored remarks become "Outbound Call - call back Monday" and the type is the outbound one. With the note left blank the remarks are "Outbound Call", the very text the method stores today for that type.

Now take the same number with a null call type. Today `saveFollowup` leaves both the followup type and the remarks unset. That stays so when there is no note. With the note "call back Monday", the type is still unset but the remarks hold the note by itself, since there is no direction to put in front of it. The dialog then says "Save this call to 5550100?", so it does not claim a direction that is not known.

The reference id passed from the dialog is the phone number, for the followup's `leadRefId`. The lead itself is looked up by number, so this is probably the key under which followups are found again, but it still has to be checked against whatever lists them. The same goes for anything that compares remarks with the exact text "Outbound Call". I expect such code to use the followup type instead, and the fixed text stays at the front in any case.

Rotation needs explicit care. A plain `AlertDialog` dies with its activity, and an `EditText` created in code without an id is not saved by the framework. I therefore store the number and the typed text in `onSaveInstanceState` while the dialog is showing, and put the question back at the end of `onCreate`, once `readExtras` has filled in the call type the message uses. `onDestroy` dismisses the dialog so that its window does not leak. A lookup still running at rotation is dropped, as it is today, and the recreated screen accepts a new tap.

Two smaller cases matter. The answer can arrive when the screen is already finishing, for instance because another button closed it, so the dialog is not shown once `isFinishing()` is true. And touching outside the dialog does not close it, since a stray tap would throw away a note; the cancel button and the back key still do. Cancelling writes nothing and leaves the screen open, so the user can choose differently.

On confirmation I save first, then show "Call saved", then finish. If the save throws, the user sees "Call could not be saved" and the screen stays open, so the choice can be made again. The note is trimmed before it is stored, so a few spaces count as no note and the remarks do not end in a dangling separator.

Tests should pin the remarks for types "2", "1" and null, each with and without a note, and check that the three-argument `saveFollowup` still writes what it writes now. For the lookup, I would feed a lead twice through the live data and expect a single dialog, then feed null after a lead and expect no tracker. A recreation test with half a note typed should find the dialog back with the same number and text, and cancelling should leave no document behind.

@@ -4,19 +4,26 @@
  * the extras, finds the buttons and watches the apps list of type "1". If that list is null it
  * calls the server; otherwise the lead and customer buttons are shown when the checked package is
  * active. The lead, customer and recruiter buttons go through launchTracker to openTrackerLead,
- * which opens NewTrackerLeadActivity only when no lead exists for the number. The not-interested
- * and personal buttons save a followup and close the screen.
+ * which opens NewTrackerLeadActivity only when no lead exists for the number. For a number that
+ * already has one it asks whether to save the call as a followup, with an optional note. The
+ * not-interested and personal buttons save a followup and close the screen.
  */
 package lanvotra.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -65,6 +72,23 @@
 
     private boolean trackerOpened;
 
+    // Instance state keys for a question that is still open when the activity is recreated.
+    private static final String STATE_EXISTING_NUMBER = "existingNumber";
+    private static final String STATE_EXISTING_NOTE = "existingNote";
+
+    /**
+     * True from the start of a lead lookup until its first answer; openTrackerLead ignores further
+     * calls in between.
+     */
+    private boolean leadLookupPending;
+    /**
+     * The question shown for a number that already has a lead, with its note field and the number
+     * it is about. They are only meaningful while the dialog is showing.
+     */
+    private AlertDialog existingNumberDialog;
+    private EditText existingNoteInput;
+    private String existingNumber;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +100,13 @@
             appsViewModel = ViewModelProviders.of(this).get(AppsListViewModel.class);
             leadViewModel = ViewModelProviders.of(this).get(LeadViewModel.class);
             // Order matters: readExtras sets number before bindViews writes it to the text view.
-            // observeAppsList comes last because its callback uses buttons that bindViews looks
-            // up. An exception in any step skips the remaining steps without any message.
+            // observeAppsList comes after them because its callback uses buttons that bindViews
+            // looks up. An exception in any step skips the remaining steps without any message.
             readExtras();
             bindViews();
             observeAppsList();
+            // The question names the call direction, so it also needs the extras.
+            restoreExistingNumberDialog(savedInstanceState);
         } catch (Exception e) {
         }
     }
@@ -116,15 +142,24 @@
     }
 
     /**
-     * The observer fires on every change to the lead LiveData for this number while the activity
-     * is active. A null lead means the number is new, and the call data read by readExtras is then
-     * forwarded to NewTrackerLeadActivity.
+     * Looks the number up and acts on the first answer only: the observer then removes itself, and
+     * further calls are ignored until that answer is in. A null lead means the number is new, and
+     * the call data read by readExtras is then forwarded to NewTrackerLeadActivity. For a known
+     * number the user is asked whether to save the call as a followup.
      */
     public final void openTrackerLead(final String mobileNumber, final String localPath, final int appType) {
-        try {
-            leadViewModel.observeLead(mobileNumber).observe(this, new Observer<LeadListT>() {
+        if (leadLookupPending) {
+            return;
+        }
+        leadLookupPending = true;
+        try {
+            final LiveData<LeadListT> leadLookup = leadViewModel.observeLead(mobileNumber);
+            leadLookup.observe(this, new Observer<LeadListT>() {
                 @Override
                 public void onChanged(LeadListT lead) {
+                    // Later changes to the lead must not bring the question up again.
+                    leadLookup.removeObserver(this);
+                    leadLookupPending = false;
                     try {
                         if (lead==null) {
                             if (trackerOpened) {
@@ -145,19 +180,91 @@
                             // application context rather than from this activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
-                            // Finishing removes this screen once the tracker opens; the LiveData
-                            // observer is then dropped with the activity's lifecycle.
+                            // Finishing removes this screen once the tracker opens.
                             finish();
                         }
                         else
-                            AppUtils.showCenterToast(getApplicationContext(),"This number already existed.");
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-        } catch (Exception e) {
-        }
+                            showExistingNumberDialog(mobileNumber, null);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // No answer will come from a lookup that failed to start, so taps must work again.
+            leadLookupPending = false;
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Asks whether to save the call as a followup of a number that already has a lead. The note is
+     * the text to prefill when the question is put back after the activity was recreated, and null
+     * when it is asked for the first time.
+     */
+    private void showExistingNumberDialog(final String mobileNumber, String note) {
+        // The lookup can answer after another button has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        existingNumber = mobileNumber;
+
+        existingNoteInput = new EditText(this);
+        existingNoteInput.setHint("Note (optional)");
+        existingNoteInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        existingNoteInput.setText(note);
+        existingNoteInput.setSelection(existingNoteInput.length());
+
+        // The frame only keeps the note field away from the dialog's edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout noteFrame = new FrameLayout(this);
+        noteFrame.setPadding(padding, 0, padding, 0);
+        noteFrame.addView(existingNoteInput);
+
+        existingNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("This number already existed.")
+                .setMessage("Save this " + describeCallType(callType) + " to " + mobileNumber + "?")
+                .setView(noteFrame)
+                .setPositiveButton("Save Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveExistingNumberCall(mobileNumber, existingNoteInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray touch beside the dialog would otherwise throw away a typed note.
+        existingNumberDialog.setCanceledOnTouchOutside(false);
+        existingNumberDialog.show();
+    }
+
+    /**
+     * Saves the followup with the number as its ref id and closes the screen. If saving fails the
+     * screen stays open, so the user can choose again.
+     */
+    private void saveExistingNumberCall(String mobileNumber, String note) {
+        try {
+            saveFollowup(mobileNumber, mobileNumber, callType, note);
+            AppUtils.showCenterToast(getApplicationContext(), "Call saved");
+            finish();
+        } catch (Exception e) {
+            Logger.logException(e);
+            AppUtils.showCenterToast(getApplicationContext(), "Call could not be saved");
+        }
+    }
+
+    /**
+     * Uses the same type values as saveFollowup; an unknown type is called just a call.
+     */
+    private static String describeCallType(String type) {
+        if ("2".equalsIgnoreCase(type)) {
+            return "outbound call";
+        } else if ("1".equalsIgnoreCase(type)) {
+            return "inbound call";
+        }
+        return "call";
     }
 
     public final void bindViews() {
@@ -181,11 +288,19 @@
     }
 
     /**
+     * Saves the followup without a note.
+     */
+    public void saveFollowup(final String remarks, final String leadRefId, String type) {
+        saveFollowup(remarks, leadRefId, type, null);
+    }
+
+    /**
      * Nothing is saved unless remarks passes AppUtils.isValidString. A type of "2" marks the
-     * followup outbound and "1" inbound. Any other value, null included, leaves the followup type
-     * and remarks unset.
-     */
-    public void saveFollowup(final String remarks, final String leadRefId, String type) {
+     * followup outbound and "1" inbound, and a note is added behind the remarks of either. Any
+     * other type, null included, leaves the followup type unset; the stored remarks are then the
+     * note alone, or unset when there is no note.
+     */
+    public void saveFollowup(final String remarks, final String leadRefId, String type, String note) {
         if (AppUtils.isValidString(remarks)) {
             DocumentReference followupRepo = FirestoreConstants.getInstance().getCollection(FirestoreConstants.followupList);
             FollowupListT followupListT = new FollowupListT();
@@ -193,10 +308,12 @@
             followupListT.setRefId(leadRefId);
             if ("2".equalsIgnoreCase(type)) {
                 followupListT.setFollowupType("" + StatusCodes.FOLLOWUP_TYPE_OUTBOUND);
-                followupListT.setRemarks("Outbound Call");
+                followupListT.setRemarks(remarksWithNote("Outbound Call", note));
             } else if ("1".equalsIgnoreCase(type)) {
                 followupListT.setFollowupType("" + StatusCodes.FOLLOWUP_TYPE_INBOUND);
-                followupListT.setRemarks("Inbound Call");
+                followupListT.setRemarks(remarksWithNote("Inbound Call", note));
+            } else if (note != null && !note.isEmpty()) {
+                followupListT.setRemarks(note);
             }
             followupListT.setAppType(StatusCodes.APP_TYPE_FOLLOWUP);
             followupListT.setIsComp("0");
@@ -219,6 +336,16 @@
         }
     }
 
+    /**
+     * Returns the remarks unchanged when there is no note.
+     */
+    private static String remarksWithNote(String remarks, String note) {
+        if (note == null || note.isEmpty()) {
+            return remarks;
+        }
+        return remarks + " - " + note;
+    }
+
     public final void observeAppsList() {
         try {
             appsViewModel.getAppsListByType("1").observe(this, new Observer<List<AppsListT>>() {
@@ -379,6 +506,41 @@
      */
     public static void triggerRequest(UserWiseAppsListActivity activity) {
         activity.sendRequest();
+    }
+
+    /**
+     * Keeps an open existing-number question, with the note typed so far, for the next instance of
+     * this activity. The note field has no id, so the framework does not save it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (existingNumberDialog != null && existingNumberDialog.isShowing()) {
+            outState.putString(STATE_EXISTING_NUMBER, existingNumber);
+            outState.putString(STATE_EXISTING_NOTE, existingNoteInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the question back when onSaveInstanceState found it open; otherwise does nothing.
+     */
+    private void restoreExistingNumberDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNumber = savedInstanceState.getString(STATE_EXISTING_NUMBER);
+        if (savedNumber != null) {
+            showExistingNumberDialog(savedNumber, savedInstanceState.getString(STATE_EXISTING_NOTE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (existingNumberDialog != null) {
+            existingNumberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void readExtras() {
